When the row is bound before the theme has a value, or with no theme at all, its title, subtitle, caption and hint are drawn in a fully transparent color, and the avatar is tinted the same way on builds that support it. The user sees a row with missing text instead of a readable one. The row should keep whatever colors its views already have until a theme value exists, then take the theme colors as it does today. If a theme later loses its value, the row should keep the last colors. The header and footer must still receive the theme in every case.

The theme handling in executeBindings comes in two halves. The first sets five int locals to 0 and fills them from the ThemeColors object if there is one. The second, guarded by the same 0x201 mask, pushes those ints into the views without asking whether they were ever filled. The existing comment even states the outcome: a null LiveData or a null value leaves every color at 0. The trouble is that 0 is not "no color" on Android. It is a real ARGB value with alpha zero, so it means fully transparent.

Take a full refresh where the theme LiveData exists but getValue returns null. The mask matches, themeValue is null, and themeTitle, themeSubtitle and themeHint all stay 0. The pass then calls setTextColor(0) on titleText, subtitleText and captionText and setHintTextColor(0) on captionText, so all that text is present but invisible. On SDK 21 and up avatarImage gets a tint list built from 0, which blanks the picture as well. The mandatory marker goes through ViewBindingHelper.setTint with 0; I expect that to have the same effect, though the helper's behavior still has to be checked.

This is not an exotic state. The mask covers a full refresh as well as a theme change, so a pass can reach this code before anyone has called setData. It can also reach it when setData has been given a LiveData that has not delivered yet. In both cases the views lose the colors they already had, and they stay blank until a theme value turns up. If none ever does, the row remains unreadable.

The fix I want is to treat the absence of a theme value as "nothing to apply" and not as "apply 0". I hold on to the ThemeColors object itself through the pass, leave it null when there is no LiveData or no value, and color the views only when it is non-null. The five int locals then have no purpose, because they exist only to carry values from the first half to the second, and that separation is what loses the difference between an unset color and a transparent one.

I considered leaving the ints and testing each for 0 before use. That is worse: a theme may deliberately define a transparent color, and a per-color test would silently ignore it. The presence of the ThemeColors object is the honest signal. I also considered substituting fixed fallback colors, but this class has no basis for choosing them, and whatever the views already carry from their layout is a better starting point.

With the object in hand, the coloring reads best as one small private method, applyThemeColors, that takes a non-null ThemeColors and sets the title, subtitle, caption and hint colors, the mandatory tint and the avatar tint. Each getter then sits next to the view it colors. The pairing has to stay exactly as it is now: getDialogTitleColor goes to both titleText and captionText, getNegativeButtonTextColor to subtitleText, getHintTextColor to the hint, getMandatoryIconColor to imageView and getIconTintColor to avatarImage. The SDK 21 check around setImageTintList moves along with its call.

The header and footer calls must stay outside the new condition. Both receive the LiveData itself, not its current value, through setTheme and setStatus, and they should get it even when it is null or empty, so that a replaced theme is never left behind in a child. So those two calls remain directly under the 0x201 mask, and only the coloring of this row's own views depends on the value.

Recovery needs no extra machinery. The theme LiveData is registered in slot 0 by setData, and a later value change marks bit 0x1. That bit is part of 0x201, so the first real value leads to another pass, which finds a non-null ThemeColors and colors everything. The comments on the setter and at the top of the class should mention this, since the row is now allowed to sit uncolored by the theme for a while.

One transition does change visibly beyond the first bind. If a row has been themed and its theme then becomes null or loses its value, it turns transparent today; with the new condition it keeps the last theme's colors. Restoring the layout's colors would mean recording them at construction, and the marker's tint goes through a helper whose undo I would have to guess at. Keeping the last readable colors is simpler and serves the user just as well.

A test should bind a row with an empty theme LiveData and check that the title, subtitle, caption and hint colors equal what they were before the pass, where the present code gives 0. It should then post a theme with, say, a title color of 0xFF202020 and a hint color of 0xFF888888, and expect 0xFF202020 on both titleText and captionText and 0xFF888888 on the hint, which is also what a themed row gets today. Two more cases are worth pinning: setting the theme back to null leaves those colors alone, and a theme value whose title color really is 0 is still applied as given.

@@ -3,8 +3,10 @@
  * avatar image. It also drives two nested bindings, the header and the footer, which receive the
  * input, item, loading state and theme. The setters mark dirty bits, and LiveData objects
  * registered in local slots 0, 2 and 4 mark bits through onFieldChange when their values change.
- * executeBindings turns the bits into view updates and then runs the child bindings. A click on
- * the content layout asks the bound item to show the current input element.
+ * executeBindings turns the bits into view updates and then runs the child bindings. Text colors
+ * and icon tints follow the theme once it has a value; until then the views keep the colors they
+ * already have. A click on the content layout asks the bound item to show the current input
+ * element.
  */
 package app.binding2;
 
@@ -244,7 +246,8 @@
     @Override
     public void setData(LiveData<ThemeColors> themeLiveData) {
         // Registering in slot 0 means later value changes of the theme LiveData set bit 0x1
-        // through onFieldChange, not only this setter call.
+        // through onFieldChange, not only this setter call. A LiveData without a value leaves the
+        // row's own colors alone, and its first value then colors the row.
         updateLiveDataRegistration(0, themeLiveData);
         this.theme = themeLiveData;
         synchronized (this) {
@@ -322,25 +325,11 @@
         Boolean flag = this.flag;
         ClientScriptAffectedInputViewHolder options = this.options;
 
-        int themeIconTint = 0;
-        int themeTitle = 0;
-        int themeSubtitle = 0;
-        int themeHint = 0;
-        int themeMandatoryTint = 0;
-        // Mask 0x201 means a theme change or a full refresh. A null LiveData or a null value
-        // leaves every color at 0.
-        if ((dirtyFlags & 0x201L) != 0) {
-            ThemeColors themeValue = null;
-            if (theme != null) {
-                themeValue = theme.getValue();
-            }
-            if (themeValue != null) {
-                themeIconTint = themeValue.getIconTintColor();
-                themeTitle = themeValue.getDialogTitleColor();
-                themeSubtitle = themeValue.getNegativeButtonTextColor();
-                themeHint = themeValue.getHintTextColor();
-                themeMandatoryTint = themeValue.getMandatoryIconColor();
-            }
+        ThemeColors themeValue = null;
+        // Mask 0x201 means a theme change or a full refresh. The value stays null when there is no
+        // theme LiveData or it holds no value yet, and the views then keep their colors.
+        if ((dirtyFlags & 0x201L) != 0 && theme != null) {
+            themeValue = theme.getValue();
         }
         if ((dirtyFlags & 0x204L) != 0 && loading != null) {
             loading.getValue();
@@ -487,15 +476,10 @@
         }
         if ((dirtyFlags & 0x201L) != 0) {
             this.header.setTheme(theme);
-            this.titleText.setTextColor(themeTitle);
             this.footer.setStatus(theme);
-            this.subtitleText.setTextColor(themeSubtitle);
-            ViewBindingHelper.setTint(this.imageView, themeMandatoryTint);
-            this.captionText.setTextColor(themeTitle);
-            this.captionText.setHintTextColor(themeHint);
-            // Image tint lists need API 21, so on older builds the avatar keeps its default tint.
-            if (getBuildSdkInt() >= 21) {
-                this.avatarImage.setImageTintList(Converters.convertColorToColorStateList(themeIconTint));
+            // Color 0 is fully transparent, so a missing theme value must not reach the views.
+            if (themeValue != null) {
+                applyThemeColors(themeValue);
             }
         }
         if ((dirtyFlags & 0x310L) != 0) {
@@ -509,6 +493,24 @@
         // bind with current values.
         executeBindingsOn(header);
         executeBindingsOn(footer);
+    }
+
+    /**
+     * Colors the texts and icons of this row. The nested bindings observe the theme themselves.
+     *
+     * @param colors the current theme value, never null
+     */
+    private void applyThemeColors(ThemeColors colors) {
+        int titleColor = colors.getDialogTitleColor();
+        this.titleText.setTextColor(titleColor);
+        this.subtitleText.setTextColor(colors.getNegativeButtonTextColor());
+        ViewBindingHelper.setTint(this.imageView, colors.getMandatoryIconColor());
+        this.captionText.setTextColor(titleColor);
+        this.captionText.setHintTextColor(colors.getHintTextColor());
+        // Image tint lists need API 21, so on older builds the avatar keeps its default tint.
+        if (getBuildSdkInt() >= 21) {
+            this.avatarImage.setImageTintList(Converters.convertColorToColorStateList(colors.getIconTintColor()));
+        }
     }
 
     @Override
